The data store job can only read. Every call is sent as a GET with an empty body, so any feature that needs to store or update something in the data store has no way to send a request. It would have to rebuild the URL, the edge token and the status handling itself. Callers should be able to send a JSON body with a method of their choosing, authorised and checked exactly like reads. Existing reads must keep their present signature and behaviour. Using GET for a write should be refused, since a GET with a body is a mistake.

At present makeRequest does everything in one method. It fetches the data edge token from the EdgeAuthenticationTokenRepository and returns that token's failure if there is one. It builds the two headers and asks the PlainHttpJob2 factory for a job. The HttpMethod.GET and the empty new byte[0] body are hard-wired into that create call. The status check that follows is general: anything outside 200 to 299 becomes an HttpError carrying the status and the UTF-8 decoded body. The method and the body are the only read-specific parts of the whole path. The header comment and the class Javadoc both describe the job as GET reads, and that is simply all it can do today.

The need is write access. The account and token history use cases read through makeRequest(path, queryParameters, apiVersion). A use case that stores something would otherwise copy the URL building, the bearer header, the token failure handling and the 2xx check. Copies of that logic drift apart, so I would rather the job gain the ability once.

My plan is to move the current body into a private execute method that takes the method and the body bytes as parameters. Everything else inside it stays as it is: the token fetch, the headers, the URL from baseUrl + apiVersion + path, the pass-through of the network failure, and the status check. makeRequest keeps its exact signature and becomes a one-line delegation with HttpMethod.GET and new byte[0]. Those are the same two values that stand in the create call today, so both history use cases get the same request and the same results. A new public makeWriteRequest takes an HttpMethod, the path, the query parameters, a JSON string and the API version. It encodes the string with StandardCharsets.UTF_8 and hands the bytes to execute.

I chose a String body over raw bytes because the job always sends "Content-Type: application/json; charset=utf-8". If the job does the encoding, the bytes on the wire always match what the header claims, and the caller cannot send Latin-1 or anything else under a UTF-8 label. StandardCharsets is already imported for decoding error bodies, so nothing new is needed.

I also considered a single public method where the method is a parameter and GET is one allowed value. I keep makeRequest separate instead. Its shape is what callers rely on, and a read has no body to pass. Forcing every reader to supply an empty string, which would then be encoded, is awkward and invites mistakes. Taking the method from the caller, instead of adding one method per verb, keeps the job independent of which verbs a given data store endpoint happens to use. It also ties the job only to what the HttpMethod type offers.

makeWriteRequest rejects HttpMethod.GET with an IllegalArgumentException before anything else runs. That means no token is fetched and no request goes out. A GET carrying a JSON body is almost certainly a caller bug, and many servers ignore such a body. The message points the caller to makeRequest. I throw instead of returning a failed JobResult because this is a programming error, not a runtime condition the caller should branch on.

As an example, take path "/account/abc/history", apiVersion "2" and no query parameters. makeRequest today produces a GET to https://{hostname}/edge/v1/{brandId}/datastore/v2/account/abc/history with a zero-length body. After the change it produces exactly the same request. With the same path and version, makeWriteRequest with a non-GET method and the body {"a":1} goes to the same URL with that method. The body is the 7 UTF-8 bytes of the string, and the same bearer and content-type headers are sent. A 204 answer comes back as the original JobResult with the response intact. A 409 becomes an HttpError with status 409 and the decoded body, exactly as reads behave.

Edge cases follow from the shared path. If the token fetch fails on a write, nothing is sent and the token's failure is returned, the same as for reads. If the network fails, the same JobResult object is passed back unwrapped. An empty JSON string is allowed and encodes to zero bytes. I do not validate the JSON itself, because the server is the authority on what it accepts. Non-ASCII characters in the body, such as an accented name, now travel as multi-byte UTF-8 sequences, which is what the header declares.

The comments have to follow the code. The file header and the class Javadoc should now describe both reads and writes, and the URL pattern gets the method as a placeholder instead of a fixed GET. The comment above the create call should also say that the body is sent as given. The constructor comment about the version joining straight onto "/datastore/v" stays true, as do the comments on token fetching and on the inclusive 2xx bounds.

Tests should pin down the following. makeRequest still passes GET and an empty body to the factory, with the unchanged URL. makeWriteRequest passes the caller's method and the UTF-8 bytes of the body, checked with a body containing a non-ASCII character. A write with HttpMethod.GET throws and never touches the token repository or the factory. A write returns the token failure without creating a job. A write with a 300 status fails with an HttpError holding the decoded body, and a 204 write succeeds with the original response.

@@ -1,8 +1,9 @@
 /*
- * Performs authorised GET reads against the data store. makeRequest fetches the data edge token,
- * builds the URL from the fixed base, an API version and a path, and sends it through a
- * PlainHttpJob2 with the given query parameters and an empty body. It then checks the status. On
- * success the caller receives the whole HttpResponse, not just its body.
+ * Performs authorised requests against the data store. makeRequest reads with a GET and an empty
+ * body; makeWriteRequest sends a JSON body with a method the caller chooses. Both fetch the data
+ * edge token, build the URL from the fixed base, an API version and a path, and send it through a
+ * PlainHttpJob2 with the given query parameters. They then check the status. On success the caller
+ * receives the whole HttpResponse, not just its body.
  */
 package com.belsavik.talrovo.sdk.jobs.network.datastore;
 
@@ -21,9 +22,10 @@
 import javax.annotation.Nonnull;
 
 /**
- * Reads from the data store: GET https://{hostname}/edge/v1/{brandId}/datastore/v{apiVersion}{path},
- * authorised by the "data" edge token. A status outside 2xx fails as an HttpError with that status
- * and the body received.
+ * Reads from and writes to the data store:
+ * {method} https://{hostname}/edge/v1/{brandId}/datastore/v{apiVersion}{path}, authorised by the
+ * "data" edge token. A status outside 2xx fails as an HttpError with that status and the body
+ * received.
  */
 public class DataStoreHttpJob {
 
@@ -47,12 +49,47 @@
     }
 
     /**
+     * Reads with a GET and an empty body.
+     *
      * @param path starts with a slash, e.g. "/account/abc/history".
      */
     @Nonnull
     public JobResult<HttpResponse> makeRequest(
             @Nonnull final String path,
             @Nonnull final Map<String, Set<String>> queryParameters,
+            @Nonnull final String apiVersion) {
+        return execute(HttpMethod.GET, path, queryParameters, new byte[0], apiVersion);
+    }
+
+    /**
+     * Writes to the data store, sending the body with the given method.
+     *
+     * @param method any method but GET; reads go through makeRequest.
+     * @param path starts with a slash, e.g. "/account/abc/history".
+     * @param jsonBody sent encoded as UTF-8, matching the Content-Type header.
+     * @throws IllegalArgumentException if method is GET; no token is fetched and nothing is sent.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> makeWriteRequest(
+            @Nonnull final HttpMethod method,
+            @Nonnull final String path,
+            @Nonnull final Map<String, Set<String>> queryParameters,
+            @Nonnull final String jsonBody,
+            @Nonnull final String apiVersion) {
+        if (method == HttpMethod.GET) {
+            throw new IllegalArgumentException(
+                    "GET requests to the data store go through makeRequest");
+        }
+        return execute(method, path, queryParameters,
+                jsonBody.getBytes(StandardCharsets.UTF_8), apiVersion);
+    }
+
+    @Nonnull
+    private JobResult<HttpResponse> execute(
+            @Nonnull final HttpMethod method,
+            @Nonnull final String path,
+            @Nonnull final Map<String, Set<String>> queryParameters,
+            @Nonnull final byte[] body,
             @Nonnull final String apiVersion) {
         // Fetched on every call; on failure no request is sent and the token's error is returned.
         final JobResult<String> tokenResult = edgeAuthenticationTokenRepository.getDataToken();
@@ -63,13 +100,13 @@
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Authorization", "Bearer " + tokenResult.getSuccess());
         // Query parameters pass through as given, each key with a set of values; neither the path
-        // nor the version is encoded here.
+        // nor the version is encoded here, and the body is sent as given.
         final JobResult<HttpResponse> result = plainHttpJobFactory.create(
                 baseUrl + apiVersion + path,
-                HttpMethod.GET,
+                method,
                 headers,
                 queryParameters,
-                new byte[0]
+                body
         ).execute();
         if (result.hasFailed()) {
             // A network failure is returned as the same JobResult object, not rewrapped.
